When a post to the feed is still running and the device is rotated, the screen loses track of it. The rebuilt screen shows no wait spinner and stays open after the post succeeds, and pressing send again while a post runs publishes the same text twice. A running post should stay with the screen through a rotation: the spinner comes back, success closes the screen the user is looking at, and failure lets them retry there. Only one post per screen may run at a time, so send is unavailable until the outcome arrives. Leaving the screen must not disturb a later one.

The request callback in sendFacebookFeed is an anonymous class, so it is bound for good to the activity instance that was alive when the user pressed send. Everything it does goes to that instance: it sends message 0 to that instance's mProgressHandler, shows the toast with that instance as context, and calls finish() on FacebookWriteFeedActivity.this. Nothing in this arrangement knows that the platform may replace the instance while the request is on its way.

Take a user who types "Good luck", presses send, and rotates the phone one second later, with the response arriving after three seconds. Unless the manifest opts out of recreation, which I still have to check, onDestroy runs on the old instance and only calls super, so its spinner is still attached to a window that is going away. The new onCreate wires the button and looks up the text box, and does nothing about a running post. The user sees a form that looks idle.

At three seconds the callback finishes the old instance, which is already gone, so the new one stays open. The framework has probably restored the typed text in the box, so the natural conclusion is that the post was lost, and the natural reaction is to press send again. For this screen that means the same public message twice on someone's own feed, which is worse than a cosmetic glitch.

There is a second way to the same duplicate, without any rotation. The comment above request.executeAsync() says it outright: each further click sends another post and shows a fresh spinner. The spinner is modal, but only setCanceledOnTouchOutside is turned off, so Back still cancels it and leaves a live send button underneath. Both problems come from one gap, namely that the activity has no notion of a post in progress.

So I give the post an object of its own. FeedPost is a static nested class that implements Request.Callback and holds the screen that should hear the outcome. Being static, it carries no hidden reference to the activity that created it, and the screen can be swapped with attach and detach. The activity keeps it in feedPost, and a non-null value there means a post is running.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, where the pair works and passes a live object directly from the old instance to its replacement. The names are deprecated on newer platform levels in favour of retained fragments, but bringing in a fragment for one reference would be a heavier design than the screen needs.

The alternative that the code itself suggests is another static field, next to dlgProgress. I decide against it because a static cannot tell a rebuilt screen from a new one. If the user leaves with Back and later opens the screen again, a static post would attach itself to that unrelated screen and close it on success, throwing away what was being typed. The retained object only travels when the same screen is rebuilt for a configuration change, which is exactly the case I want.

dlgProgress itself has to stay as it is: static, and non-null after it has been closed. The activity's test reads FacebookWriteFeedActivity.dlgProgress.isShowing() directly and expects false, so setting the field to null on close would turn that check into a crash. I therefore only dismiss the dialog and leave the reference in place.

Because the field is shared, closing needs care. Today message 0 dismisses whatever dialog the field holds, so a late answer for a screen the user has left could close the spinner of a newer one. I record the owner with setOwnerActivity when the dialog is created, and closeProgress acts only when getOwnerActivity() is the same instance. That also makes it safe to call from onDestroy, which for a finished screen may run after the next screen has already put up its own spinner.

In onDestroy I first remove a waiting message 1, since the spinner is shown through the handler and a queued request to show it could otherwise run against a destroyed activity. Then I close the spinner and detach from the post. On a rotation the new onCreate attaches itself, disables the button and sends message 1, so the spinner appears once the new screen is up. The condition in detach means a replacement that has already attached is never dropped by its predecessor.

With the new lines the first example runs differently. At one second the old spinner is closed and the new instance receives the FeedPost and shows its own. At three seconds onCompleted finds the new instance in screen and calls onPostFinished(true), which sends message 0 and finishes the visible activity. With an error, onPostFinished(false) closes the spinner, clears feedPost and enables the button again, and the failure toast appears over that same form.

For the double press, the first press sets feedPost and disables the button before executeAsync is called, so even a callback that arrives immediately finds consistent state. Two presses with a Back in between give two posts under the present lines and one under the new ones. The check at the top of sendFacebookFeed also covers a click that was already queued when the button was disabled. On success the button stays disabled, because the screen is closing anyway.

If the user leaves for good while the post runs, screen becomes null and only the failure toast remains, as it does today. That toast uses the application context, because no activity may be left to lend one; its text and duration are unchanged. One case stays outside this: if the system destroys the activity in the background without a configuration change, the object is not retained and the rebuilt form starts idle. Covering that would need a record of outcomes tied to the saved state, which I consider a separate piece of work.

A test should start a post, recreate the activity before the response, and then deliver success, checking that the new instance is finishing and that dlgProgress is not showing. The same setup with an error should leave the new instance open with an enabled send button. A further case presses send twice and expects a single request. Last, a screen left with Back whose post then answers must leave the spinner of a newly opened screen alone.

@@ -2,15 +2,18 @@
  * Lets the user type text and post it to the logged-in Facebook user's feed, with fixed event text
  * and fixed link, caption, name and picture fields added. onCreate wires the send button to
  * onClick, which calls sendFacebookFeed. That method shows a spinner through mProgressHandler
- * (message 1), builds a POST request to "me/feed" and runs it asynchronously, and the request
- * callback closes the spinner (message 0). The spinner is kept in a static field shared across
- * instances. onActivityResult and onSaveInstanceState pass their data to the active Session so its
+ * (message 1), builds a POST request to "me/feed" and runs it asynchronously with a FeedPost as
+ * its callback, whose outcome closes the spinner (message 0). A screen runs one post at a time, and
+ * a post still running when the activity is recreated for a configuration change is handed to the
+ * new instance. The spinner is kept in a static field shared across instances.
+ * onActivityResult and onSaveInstanceState pass their data to the active Session so its
  * state carries over.
  */
 package com.facebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,14 +29,64 @@
 {
     /**
      * Static, so it outlives any one activity instance; handler message 1 replaces it and any
-     * other message dismisses it.
+     * other message dismisses it if the handler's activity owns it. It stays set once dismissed.
      */
     static ProgressDialog dlgProgress = null;
     private Button buttonSend;
 	private EditText editText;
 
+    /** The post started from this screen and still running, or null when there is none. */
+    private FeedPost feedPost = null;
+
+    /**
+     * One post on its way to the feed. It can outlive the activity that started it: a recreated
+     * activity attaches itself, and the outcome goes to whichever activity is attached when the
+     * response arrives.
+     */
+    private static class FeedPost implements Request.Callback
+    {
+        private final Context appContext;
+        // Null while no activity is waiting for the outcome.
+        private FacebookWriteFeedActivity screen;
+
+        FeedPost(FacebookWriteFeedActivity screen)
+        {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        void attach(FacebookWriteFeedActivity newScreen)
+        {
+            screen = newScreen;
+        }
+
+        void detach(FacebookWriteFeedActivity oldScreen)
+        {
+            // A newer activity that has already attached keeps the post.
+            if( screen == oldScreen )
+                screen = null;
+        }
+
+        @Override
+        public void onCompleted(Response response)
+        {
+            boolean posted = response.getError() == null;
+
+            if( screen != null )
+                screen.onPostFinished(posted);
+
+            // Shown even when the user has left the screen, hence the application context.
+            if( !posted )
+                Toast.makeText(appContext, "페이스북 포스팅 등록이 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendFacebookFeed()
     {
+        // A click that was queued before the button was disabled must not post a second time.
+        if( feedPost != null )
+            return;
+
         // Routed through the handler so the dialog is created and shown on the handler's thread
         // before the request starts.
         mProgressHandler.sendEmptyMessage(1);
@@ -60,29 +113,55 @@
         // different picture URL.
         params.putString("picture", "http://dev.stockapp.example/hfjs-web2/android/upgrade/aic/QuizEvent.jpg?curtime=" + System.currentTimeMillis());
 
+        // Set before the request starts, so the outcome always finds the screen in the posting
+        // state.
+        feedPost = new FeedPost(this);
+        buttonSend.setEnabled(false);
+
         // A POST to the "me/feed" Graph path publishes on the session user's own feed; the
         // callback runs once the response arrives.
-        Request request = new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback()
-        {
-            @Override
-            public void onCompleted(Response response)
-            {
-                // Runs on success and on error alike; the spinner is closed either way, and the
-                // screen finishes only on success.
-                mProgressHandler.sendEmptyMessage(0);
-                // On error the activity stays open with the typed text still in the box, so the
-                // user can press send again.
-                if( response.getError() != null )
-                {
-                    Toast.makeText(FacebookWriteFeedActivity.this, "페이스북 포스팅 등록이 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FacebookWriteFeedActivity.this.finish();
-            }
-        });
-
-        // Returns at once; each further click sends another post and shows a fresh spinner.
+        Request request = new Request(session, "me/feed", params, HttpMethod.POST, feedPost);
+
+        // Returns at once; the send button stays disabled until the outcome is known.
         request.executeAsync();
+    }
+
+    /**
+     * Takes the outcome of the running post. The spinner is closed either way, and the screen
+     * finishes only on success.
+     */
+    private void onPostFinished(boolean posted)
+    {
+        mProgressHandler.sendEmptyMessage(0);
+        feedPost = null;
+
+        if( posted )
+        {
+            finish();
+            return;
+        }
+        // On error the activity stays open with the typed text still in the box, so the user can
+        // press send again.
+        buttonSend.setEnabled(true);
+    }
+
+    /**
+     * Closes the spinner if this activity put it up. The static field may hold the spinner of
+     * another activity, which is left alone; any exception from dismiss is ignored.
+     */
+    private void closeProgress()
+    {
+        if( dlgProgress == null || dlgProgress.getOwnerActivity() != this )
+            return;
+
+        dlgProgress.setOnCancelListener(null);
+        try
+        {
+            dlgProgress.dismiss();
+        }
+        catch( Exception e )
+        {
+        }
     }
 
     public FacebookWriteFeedActivity getInstance()
@@ -119,12 +198,34 @@
         buttonSend.setOnClickListener(this);
 
          editText = (EditText) findViewById(R.id.editText);
+
+        // Takes over a post that was still running when the previous instance was torn down.
+        feedPost = (FeedPost)getLastNonConfigurationInstance();
+        if( feedPost != null )
+        {
+            feedPost.attach(this);
+            buttonSend.setEnabled(false);
+            mProgressHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // A spinner still waiting to be shown would have no window to attach to any more.
+        mProgressHandler.removeMessages(1);
+        closeProgress();
+        if( feedPost != null )
+            feedPost.detach(this);
+
         super.onDestroy();
+    }
+
+    /** Hands a running post to the instance that replaces this one; null when none is running. */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return feedPost;
     }
 
     @Override
@@ -161,6 +262,8 @@
                     dlgProgress.dismiss();
 
                 dlgProgress = new ProgressDialog(FacebookWriteFeedActivity.this, R.style.Dialog);
+                // closeProgress checks the owner before it dismisses.
+                dlgProgress.setOwnerActivity(FacebookWriteFeedActivity.this);
                 dlgProgress.setCanceledOnTouchOutside(false);
                 dlgProgress.setMessage("잠시만 기다려 주세요...");
                 dlgProgress.setIndeterminate(true);
@@ -170,16 +273,7 @@
 
             else
             {
-                // Requires dlgProgress to be non-null, which holds once a message 1 has been
-                // handled; any exception from dismiss is ignored.
-                dlgProgress.setOnCancelListener(null);
-                try
-                {
-                    dlgProgress.dismiss();
-                }
-                catch( Exception e )
-                {
-                }
+                closeProgress();
             }
         }
     };
